The update dialog encodes its two modes as bare numbers: 1 and 2 appear in the default read from the intent, in the check that hides cancel and in the check that closes after install, and the extra keys "versionType" and "filePath" are typed out separately in the launcher and in the parameter loader. Nothing ties these spellings together, so a typo or a changed number in one place would silently break the flow. I want each mode and each key defined once and the confirm handling pulled out of the click switch, with no change in behaviour.

The activity is driven by two intent extras. The static start method puts them under the literal keys "versionType" and "filePath". loadParams reads them back under the same literals and falls back to 1 when the version type is missing. The mode then decides two things. bindData hides the cancel button when versionType equals 2. The confirm branch of onClickHook starts the install and calls finish only when versionType equals 1.

The problem is that the meaning of 1 and 2 exists only in comments and in the reader's head. The literal 1 appears twice, once as the default in loadParams and once in the confirm branch. The literal 2 appears in bindData next to a short comment. The extra keys are spelled twice, once on the writing side and once on the reading side. If anyone renames a key in start and misses loadParams, the reader silently gets the default 1 and a null path. Nothing fails to compile, and the mistake only shows up at run time. The same kind of quiet mismatch could happen between the default value and the check in onClickHook.

There is also a smaller awkwardness in the layout of the class. The filePath field sits on its own between onBackPressed and onCreate, away from versionType, even though the two are loaded together and belong together. The confirm branch of the switch also holds the whole install-and-maybe-close logic inline, along with its comments. That makes the switch harder to scan than the cancel branch, which is a single finish call.

My plan is to give each key and each mode a name in one place. I will add private static final strings for the two extra keys and private static final ints for the optional mode (1) and the forced mode (2), each with a one-line comment that says what the mode does to the dialog. start and loadParams will both use the key constants, so the writer and the reader cannot drift apart. The default in loadParams becomes the optional constant, which states the intent directly: a missing extra means an optional update.

For the two behavioural checks, I will add two small predicates. One answers whether this is a forced update, and the other answers whether the dialog closes after the install starts. bindData asks the first and onClickHook's new confirm handler asks the second. I am keeping them as two separate questions on purpose, rather than collapsing them into one "forced or not" flag. The present code is not symmetric. Hiding cancel tests for exactly 2 and closing tests for exactly 1. Any other value, say 3, keeps cancel visible and also keeps the dialog open after confirming. A single boolean would erase that third case and change behaviour. Two predicates keep each comparison exactly as it is today: versionType == 2 for hiding and versionType == 1 for closing.

An enum might look tidier, but it would have to map unknown ints somewhere. start takes a plain int, so callers can pass anything, and the mapping would force a decision about 3 that the current code never makes. Plain int constants keep the extra's stored form and the public start signature untouched, so every caller keeps compiling and keeps getting what it gets today.

The key strings keep their exact values, "versionType" and "filePath". They are the contract between whoever launches the activity and loadParams, and they may also matter to anything that builds the intent by hand. I will make them private, because start is the only sanctioned way in. The values themselves do not change, so an intent built elsewhere with the literal keys still works.

The confirm branch moves into a private method, onConfirmClicked. It builds the File from filePath, calls ApkInstaller.install with this activity, and finishes if closesAfterInstall says so. The switch case then shrinks to one call plus break, matching the cancel case. The existing comments come along and get adjusted. The note about building the File on every press stays. The note about type 1 and type 2 is reworded in terms of optional and forced updates, while still saying that any other value leaves the dialog up, so the comment stays true.

In bindData, I will replace the old comment and the Chinese marker with one comment saying that only a forced update hides cancel. The padding and width lines below it are untouched. In loadParams, the comment about a missing extra reading as 1 is reworded to say that it reads as an optional update. The class-level header comment still says the default is 1 and that 2 hides cancel, and both remain true with the constants, so it needs no change.

Now some concrete inputs. An intent with no extras at all, which is how the existing Robolectric test builds the activity, reads versionType as 1 today. Cancel stays visible, and confirming would install and finish. With the new lines, getIntExtra falls back to VERSION_TYPE_OPTIONAL, which is 1. isForcedUpdate returns false, so cancel stays visible, and closesAfterInstall returns true, so confirm finishes. Same result. An intent from start(context, 2, path) hides cancel today and never finishes on confirm. With the new lines, isForcedUpdate is true, so cancel is gone, and closesAfterInstall is false, so the dialog stays up. Same result again. A value of 3 keeps cancel and keeps the dialog open in both versions.

The back-press override stays empty, so the test that builds the activity and calls onBackPressed behaves exactly as before. setListeners, findViews and applyButtonStyle are not involved in this change. The button ids R.id.button1 and R.id.button2 stay as they are in the switch.

As for tests, the existing one only covers that back press is ignored. Worth pinning down are the three mode cases above. With no extra or with 1, the cancel view is visible and a click on button2 finishes the activity. With 2, cancel is GONE and the activity is not finishing after the click. With some other value such as 3, cancel is visible and the activity is not finishing. Those tests would catch anyone who later "simplifies" the two predicates into one.

Finally, the moved filePath field sits directly under versionType. The lone declaration before onCreate goes away, so the two loaded parameters are declared together. The new helper methods go at the end of the class after loadParams, so the lifecycle and hook overrides keep their current order.

@@ -27,10 +27,18 @@
 
 public class UpdateAlertActivity extends BaseActivity {
 
+    private static final String EXTRA_VERSION_TYPE = "versionType";
+    private static final String EXTRA_FILE_PATH = "filePath";
+
+    /** Optional update: cancel is shown and confirming closes the dialog once install starts. */
+    private static final int VERSION_TYPE_OPTIONAL = 1;
+    /** Forced update: cancel is hidden and the dialog stays up after install starts. */
+    private static final int VERSION_TYPE_FORCED = 2;
+
     public static void start(Context context, int versionType, String filePath) {
         final Intent intent = new Intent(context, UpdateAlertActivity.class);
-        intent.putExtra("versionType", versionType);
-        intent.putExtra("filePath", filePath);
+        intent.putExtra(EXTRA_VERSION_TYPE, versionType);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
         if (context instanceof AppCompatActivity) {
@@ -41,6 +49,8 @@
     private TextView cancelButton, confirmButton;
 
     private int versionType;
+
+    private String filePath;
 
     @Override
     protected void onResultReceived(int requestCode, int resultCode, Intent data) {
@@ -59,8 +69,6 @@
     @Override
     public void onBackPressed() {
     }
-
-    private String filePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +96,8 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // Any value other than 2 keeps cancel visible.
-        if (versionType == 2) {
-            //强制升级
+        // Only a forced update hides cancel; any other value keeps it visible.
+        if (isForcedUpdate()) {
             cancelButton.setVisibility(View.GONE);
         }
         // 25dp side padding with width MATCH_PARENT makes the dialog fill the screen width
@@ -114,13 +121,7 @@
                 finish();
                 break;
             case R.id.button2:
-                // Builds the File straight from the extra each time confirm is pressed.
-                ApkInstaller.install(this, new File(filePath));
-                // Only type 1 closes after starting the install; for 2 or any other value the
-                // dialog stays up and confirm can be pressed again.
-                if (versionType == 1) {
-                    finish();
-                }
+                onConfirmClicked();
                 break;
             default:
                 break;
@@ -133,8 +134,27 @@
 
     @Override
     protected void loadParams(Intent from) {
-        // A missing extra reads as 1, which shows cancel and closes after install starts.
-        versionType = from.getIntExtra("versionType", 1);
-        filePath = from.getStringExtra("filePath");
+        // A missing extra reads as an optional update, which shows cancel and closes after
+        // install starts.
+        versionType = from.getIntExtra(EXTRA_VERSION_TYPE, VERSION_TYPE_OPTIONAL);
+        filePath = from.getStringExtra(EXTRA_FILE_PATH);
+    }
+
+    private void onConfirmClicked() {
+        // Builds the File straight from the extra each time confirm is pressed.
+        ApkInstaller.install(this, new File(filePath));
+        // Only an optional update closes after starting the install; for a forced update or any
+        // other value the dialog stays up and confirm can be pressed again.
+        if (closesAfterInstall()) {
+            finish();
+        }
+    }
+
+    private boolean isForcedUpdate() {
+        return versionType == VERSION_TYPE_FORCED;
+    }
+
+    private boolean closesAfterInstall() {
+        return versionType == VERSION_TYPE_OPTIONAL;
     }
 }
